The rewards dialog only works when a match yields at least six rewards. A shorter list makes it throw an index error while the rows are being filled, so no mode can hand out a smaller prize.

Let the dialog show any number of rewards up to six. Places without a reward stay hidden, and a bottom row with no rewards does not appear, nor does the reveal wait for it. The doubled amounts and banners should cover only the rewards on display. With no rewards at all, doubling is not offered. Six rewards must look and behave as today.

The dialog has two rows of three slots, and `bindRewardRows` ties them to fixed positions in `rewards`. The loop over `0..2` reads `rewards[index]` for the top row and `rewards[index + 3]` for the bottom row in the same pass. The comment above the function admits the consequence: the list must hold at least six items or indexing throws. Nothing in the type `List<RewardItem>` enforces that, and the property itself starts as `emptyList()`.

Take a list of four rewards. On the first pass, index 0 fills top slot 0 from `rewards[0]` and bottom slot 0 from `rewards[3]`. On the second pass, the top slot is filled from `rewards[1]`, and then `rewards[4]` throws an `IndexOutOfBoundsException`. A list of two fails even earlier, at `rewards[3]` on the first pass. The rewards have probably been credited by then, which makes the failure worse for the player, because the prize arrives but the dialog and the route to the next match do not.

`highlightAmounts` makes the same assumption. It formats `rewards[index]` and `rewards[index + 3]` again, then colours all six amounts and pops all four banners. If I only made the binding tolerant, a short list would survive the opening and then throw as soon as the doubled amounts were drawn. Both functions therefore have to follow the same rule.

The rule I want is that a slot exists on screen exactly when a reward exists at its index. The simplest way to state it is to treat the slots as one list of six in reward order, so I join the top and bottom views into `rewardImages` and `rewardAmounts`. The index in those lists is the index in `rewards`, and the `+ 3` arithmetic goes away. The existing public lists stay as they are, since other code may read them.

I considered padding a short list with empty `RewardItem` values. I reject that because `rewards` is public and is not used only for drawing: the ad reward handler passes it to `RewardCollector.collect`. Placeholder items would flow into that call, and an icon and an amount would still be drawn for something the player did not win. Leaving `rewards` untouched and adapting the views keeps the data honest.

In the binding I use `rewards.getOrNull(index)` and set the visibility of both the image and the amount on every pass, not only when a slot is empty. The dialog is one shared instance, so a slot hidden by a three-item result has to come back for a later six-item result. I choose `View.INVISIBLE` over `View.GONE` because the slots are probably constrained to one another, and removing one from the layout could move its neighbours.

The bottom row needs more than hidden slots, because its title would otherwise fade in above nothing. `hasBottomRow` is true when `rewards.size` is greater than 3. When it is false, I never call `fadeIn` on `bottomRewardArea`, so it keeps the alpha it has when the reveal starts. `show` should have set that to zero beforehand, which is worth confirming. I prefer this to setting the area invisible and fading it anyway, since `fadeIn` may well make its view visible itself.

Skipping that fade has a trap. The completion of the bottom fade is what calls `setTouchEnabled(background, !shouldShouldDoubleRewards)`, so dropping the fade alone would leave the background blocked when no doubling is offered, and the player could not close the dialog. I move that call into `onRowsShown` and run it from whichever row is the last to appear. With two rows that is still the bottom one, and with one row it is the top one.

The timing follows from that. With six rewards the header starts at 0 ms, the top row at 100, the bottom row at 200 and the button at 300, which are the present values. With three rewards or fewer the button moves up to 200 ms, because there is no bottom row to leave room for. The fades last 300 ms, so without an offer the background opens about 400 ms after the reveal starts instead of about 500.

An empty list is the extreme case. The header and the top area still appear, because `topRewardTitle` probably carries the match outcome and that is worth showing without prizes. Offering to double nothing in return for watching an ad would be silly, though, so `shouldShouldDoubleRewards` also requires `rewards.isNotEmpty()`. The chances of 15 and 25 percent and the `isLoaded` check are unchanged, and for any non-empty list the added condition makes no difference.

In `highlightAmounts` I take as many amounts as there are rewards, swap each one for its doubled text, and colour them after 400 ms. The first slot of a row gets `#53FFFA` and the other two get black, as now, expressed through `index % ROW_SIZE`. For four rewards, indices 0 and 3 turn cyan and indices 1 and 2 turn black. The hidden amounts at 4 and 5 are left alone.

The banners are the part I have to infer. There are four of them, and exactly four amounts turn black, so each banner most likely sits behind one black amount, in order. I record that as reward indices 1, 2, 4 and 5 and pop a banner only if its reward is shown. Four rewards then pop the first two banners, and six rewards pop all four. The pairing should be checked against the layout. If it is wrong, only short lists look off, because six rewards pop every banner whatever the order.

Lists longer than six keep their present display: the first six items are drawn and the rest are ignored. `take(rewards.size)` on a list of six views cannot return more than six, and the binding iterates over the views rather than the rewards. I do not add a third row or a warning, because nothing in the dialog has room for more and the request stops at six. The comments that mention the six-item minimum and the fixed reveal order have to change along with the behaviour.

Tests should pin the counts at the borders: 0, 2, 3, 4 and 6 rewards. For each count they should check which slots are visible, whether the bottom area fades in, and that the background becomes tappable when nothing is offered. A second `show` with six rewards after one with two should bring every slot back, which guards the shared instance. For doubling, a list of four should call `highlightAmounts` without an exception, and an empty list should never set `shouldShouldDoubleRewards`.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-match rewards dialog for the online draft, versus and local draft modes, as one
- * shared instance. `show` binds the current mode's result and rewards into the header and two
- * reward rows, applies the rewards, then fades the dialog in and staggers its areas. It may also
+ * shared instance. `show` binds the current mode's result and up to six rewards into the header and
+ * two reward rows, applies the rewards, then fades the dialog in and staggers its areas. Slots
+ * without a reward are hidden, and so is a bottom row that would be empty. It may also
  * offer doubled rewards; `highlightAmounts` redraws the amounts as doubled. Touches on the
  * background are blocked while it animates. A tap on the background calls `dismiss`, which hides
  * the dialog and starts the next match or ends the versus match.
@@ -65,6 +66,9 @@
          */
         val instance: RewardsDialog by lazy { RewardsDialog() }
 
+        /** Reward slots in each of the two rows. */
+        private const val ROW_SIZE = 3
+
         fun showInstance() {
             instance.show()
         }
@@ -104,6 +108,22 @@
     val bottomRewardAmounts: List<TextView> by lazy {
         (1..3).map { findViewById<TextView>(getIdResourceId("bottomRewardAmount$it")) }
     }
+
+    /**
+     * All six slots in reward order, top row first, so a slot's index is the index of its reward.
+     */
+    private val rewardImages: List<ImageView> by lazy { topRewardImages + bottomRewardImages }
+    private val rewardAmounts: List<TextView> by lazy { topRewardAmounts + bottomRewardAmounts }
+
+    /**
+     * Index of the reward behind which each of the four banners sits: the second and third slot of
+     * either row.
+     */
+    private val bannerRewardIndices = listOf(1, 2, 4, 5)
+
+    /** False when the top row alone holds every reward. */
+    private val hasBottomRow: Boolean
+        get() = rewards.size > ROW_SIZE
 
     /**
      * `result`, `rewards` and `shouldShouldDoubleRewards` are overwritten by each `bindGameMode`
@@ -199,40 +219,58 @@
         doubleRewardsBanners.forEach { it.alpha = 0f }
         doubleRewardsButton.setInvisible(true)
         // Doubled rewards are offered by chance (15% in VS, 25% otherwise) and only when an ad is ready
+        // and there is something to double
         shouldShouldDoubleRewards = (if (FilterSettings.getDifficulty().isVS()) {
             randomInt(1, 100) <= 15
         } else {
             randomInt(1, 100) <= 25
-        }) && MainActivity.rewarded.isLoaded
-    }
-
-    /**
-     * Rewards 0 to 2 fill the top row and 3 to 5 the bottom row, so `rewards` must hold at least
-     * six items or indexing throws.
+        }) && MainActivity.rewarded.isLoaded && rewards.isNotEmpty()
+    }
+
+    /**
+     * Rewards 0 to 2 fill the top row and 3 to 5 the bottom row. Slots past the end of `rewards`
+     * are hidden but keep their space, and are shown again once a later result fills them.
      */
     private fun bindRewardRows() {
-        for (index in 0..2) {
-            topRewardImages[index].loadImage(rewards[index].getIconRes(big = true))
-            topRewardAmounts[index].text = rewards[index].formatAmount(false, "x")
-
-            bottomRewardImages[index].loadImage(rewards[index + 3].getIconRes(big = true))
-            bottomRewardAmounts[index].text = rewards[index + 3].formatAmount(false, "x")
-        }
+        rewardImages.zip(rewardAmounts).forEachIndexed { index, (image, amount) ->
+            val reward = rewards.getOrNull(index)
+            val slotVisibility = if (reward != null) View.VISIBLE else View.INVISIBLE
+            image.visibility = slotVisibility
+            amount.visibility = slotVisibility
+
+            if (reward != null) {
+                image.loadImage(reward.getIconRes(big = true))
+                amount.text = reward.formatAmount(false, "x")
+            }
+        }
+    }
+
+    /**
+     * With no doubling offer the background becomes tappable once the last row has faded in. With
+     * an offer it stays blocked until the button's completion.
+     */
+    private fun onRowsShown() {
+        setTouchEnabled(background, !shouldShouldDoubleRewards)
     }
 
     /**
      * Areas fade in 100 ms apart: header at 0, top row at 100, bottom row at 200 and the double
-     * button at 300.
+     * button at 300. Without a bottom row its area keeps the zero alpha set by `show`, and the
+     * button moves up to 200.
      */
     private fun showRewardAnimations() {
         headerArea.fadeIn(300L, 0L)
-        topRewardArea.fadeIn(300L, 100L)
-        bottomRewardArea.fadeIn(300L, 2 * 100L) {
-            // With no doubling offer the background becomes tappable once the last row has faded
-            // in. With an offer it stays blocked until the button's completion.
-            setTouchEnabled(background, !shouldShouldDoubleRewards)
-        }
-        doubleRewardsButton.showRewardAfter(shouldShouldDoubleRewards, ActionType.onlineMode, delayBy = 3 * 100L) {
+        if (hasBottomRow) {
+            topRewardArea.fadeIn(300L, 100L)
+            bottomRewardArea.fadeIn(300L, 2 * 100L) {
+                onRowsShown()
+            }
+        } else {
+            topRewardArea.fadeIn(300L, 100L) {
+                onRowsShown()
+            }
+        }
+        doubleRewardsButton.showRewardAfter(shouldShouldDoubleRewards, ActionType.onlineMode, delayBy = (if (hasBottomRow) 3 else 2) * 100L) {
             // After the double-rewards button finishes, the background is unblocked one second
             // later.
             runDelayed(1000L) {
@@ -288,24 +326,29 @@
     }
 
     /**
-     * Each amount is swapped for its doubled text over 400 ms. Once the swap ends, the first item
-     * of each row and the other two get their own colours and all four banners pop.
+     * Each shown amount is swapped for its doubled text over 400 ms. Once the swap ends, the first
+     * item of each row and the other two get their own colours and the banners of the shown rewards
+     * pop.
      */
     fun highlightAmounts() {
-        for (index in 0..2) {
-            topRewardAmounts[index].replaceTextAnimatedPivot(rewards[index].formatAmount(false, "x", isDoubled = true), duration = 400)
-            bottomRewardAmounts[index].replaceTextAnimatedPivot(rewards[index + 3].formatAmount(false, "x", isDoubled = true), duration = 400)
+        val shownAmounts = rewardAmounts.take(rewards.size)
+        shownAmounts.forEachIndexed { index, amount ->
+            amount.replaceTextAnimatedPivot(rewards[index].formatAmount(false, "x", isDoubled = true), duration = 400)
         }
         runDelayed(400L) {
-            topRewardAmounts[0].applyTextColor("#53FFFA".parseColor())
-            topRewardAmounts[1].applyTextColor(Color.BLACK)
-            topRewardAmounts[2].applyTextColor(Color.BLACK)
-
-            bottomRewardAmounts[0].applyTextColor("#53FFFA".parseColor())
-            bottomRewardAmounts[1].applyTextColor(Color.BLACK)
-            bottomRewardAmounts[2].applyTextColor(Color.BLACK)
-
-            doubleRewardsBanners.forEach { it.scalePop(0.5f, duration = 400, delay = 0f) }
+            shownAmounts.forEachIndexed { index, amount ->
+                if (index % ROW_SIZE == 0) {
+                    amount.applyTextColor("#53FFFA".parseColor())
+                } else {
+                    amount.applyTextColor(Color.BLACK)
+                }
+            }
+
+            doubleRewardsBanners.zip(bannerRewardIndices).forEach { (banner, rewardIndex) ->
+                if (rewardIndex < shownAmounts.size) {
+                    banner.scalePop(0.5f, duration = 400, delay = 0f)
+                }
+            }
         }
     }
 }
